When a new work order is saved offline because the network is down, the provisional schedule ignores what the user entered. The assigned time is always replaced with the current clock time. The duration is always forced to one hour. The appointment attached to the work order always runs from "now" for one hour. A job planned for tomorrow afternoon with a two-hour duration therefore shows up as a one-hour job starting immediately until the next sync. The offline copy should keep a valid assigned time and duration, and build its appointment from them. It should fall back to today's behaviour only when those values are missing or unusable.

The offline branch of getResponseFromCacheOrReturnError runs when the request fails with a network error and the work order has no server id yet (getWorkOrderId() <= 0). It turns the DTO into a provisional work order. The sync id becomes the work order id, the creation date is stamped, and an empty or null assigned date becomes today's date in MM/dd/yyyy form. After that the branch stops respecting the DTO. setAssignedTime always gets the current HH:mm. setDuration always gets "01:00". The single ActivityDTO starts at System.currentTimeMillis() and ends 3,600,000 ms later, and the work order's appointment start and end are set to match.

That is inconsistent with how the date is treated. An existing assigned date is kept, but the time on that date is thrown away, so the stored pair can describe a moment the user never chose. If the user picked 07/15/2024 at 14:30, the offline copy keeps 07/15/2024 and pairs it with whatever time it happens to be now. The appointment is worse: it ignores both the date and the time and starts at the present moment. The duration entry is discarded outright. buildSubRequest already sends assignedDate, assignedTime and duration as they are, so the server clearly accepts user-supplied values. Only the offline path flattens them.

I want the offline path to behave like the date logic already does. Usable values are kept and unusable ones get a default. The assigned time counts as usable when, together with the assigned date, it parses strictly as MM/dd/yyyy HH:mm. The duration counts as usable when it is an hours:minutes value with minutes below 60 and a total above zero. "01:00", the value the code writes today, is one of these.

The appointment then starts at the parsed date and time, in the device's default time zone. That is the same zone the existing sdf.format(new Date()) calls use when they fill in defaults, so defaulted and user-entered values line up. The appointment ends at that start plus the parsed duration. When the time cannot be combined with the date, the current behaviour applies: the assigned time becomes the current HH:mm and the appointment starts now. When the duration is unusable, it becomes "01:00" and the appointment lasts an hour.

I considered only stopping the overwrite of the assigned time and the duration and leaving the appointment at now-plus-one-hour. That would make the stored fields correct but leave the activity list, which is what a schedule view probably reads, still wrong. I also considered parsing the time on its own and adding it to midnight of the assigned date. One combined strict parse is simpler, and it rejects a malformed date and a malformed time in the same way.

For the strict parse I use a SimpleDateFormat with setLenient(false) and a ParsePosition. The plain parse(String) would accept trailing garbage such as "14:30xyz", and lenient mode would roll "25:00" into the next day. Checking that the position reached the end of the text, and that the result is non-null, closes both gaps without catching ParseException. The only new import is java.text.ParsePosition. I keep the two parsers as small private static methods next to getResponseFromCacheOrReturnError, because they exist only for this branch.

The duration parser takes the trimmed text and requires exactly one colon, with digits on both sides. It rejects negative hours and minutes above 59, and returns milliseconds or -1. A zero total such as "00:00" is treated as unusable. A zero-length appointment would end at its own start, and "01:00" is the safer fallback. The user's original duration string is not rewritten when it is accepted. The trimming is only for parsing, so a value like " 2:15" stays as entered and is sent to the server as before.

A worked example. The DTO has assignedDate "07/15/2024", assignedTime "14:30" and duration "02:15". Today the offline copy ends up with assignedTime set to the current HH:mm and duration "01:00". Its appointment runs from the current instant to that instant plus 3,600,000 ms. With the new lines, assignedTime stays "14:30" and duration stays "02:15". The appointment starts at the local epoch value of 15 July 2024 14:30 and ends 8,100,000 ms later, since 135 minutes times 60,000 ms is 8,100,000. Both setApptStartTime and setApptEndTime carry the same two values as the activity.

A second example shows the fallback. The DTO has assignedDate null, assignedTime "" and duration "abc". The date still becomes today via the unchanged code. The empty time makes the combined parse fail, so the assigned time becomes the current HH:mm and the start is now. "abc" fails the duration parse, so the duration becomes "01:00" and the end is now plus 3,600,000 ms. That matches today's result, except for one detail. The activity start and the work order's appointment start now come from a single `now` value instead of two separate System.currentTimeMillis() calls, so they are identical. The comment that said they could differ by a few milliseconds has to go, and the one-hour comment at the top of the offline branch no longer holds either.

There are edge cases I have checked against the branch. If the assigned date is present but not in MM/dd/yyyy form, the combined parse fails. The date is kept as it is, exactly as today, while the time is overwritten and the appointment starts now. That is no worse than the current behaviour, and I leave reformatting a bad date out of scope. A time in the past is accepted: the user may be recording work already done, and the existing date logic does not reject past dates either. A single-digit hour like "9:30" parses, because SimpleDateFormat does not enforce the pattern width on parse. The status-2 assignment, the activity type 1, the user id and name, and the activity list replacement are untouched. So is the later setWorkOrder call that caches the DTO and returns the status-1 event with fromCache and fromSync set.

Work orders that already have an id are unaffected, because the whole block sits under the getWorkOrderId() <= 0 check. The online path through buildSubRequest is unaffected as well. Nothing about the request XML changes. The same three fields are still sent as plain text, now with the values the user entered, which is what the server receives when the request succeeds online. The cache format is unchanged: the same setters are called with strings of the same shapes and longs of the same meaning.

I also pull the "01:00" default and its 3,600,000 ms equivalent into two constants beside URL_PATH. The string and the millisecond value are now used together in the fallback and must stay in agreement. The method's Javadoc gains a sentence describing how the provisional schedule is derived, since the offline behaviour is the part a reader of that method most needs to know.

Tests should drive getResponseFromCacheOrReturnError with a network error code and a DTO whose work order id is 0. The first case is a valid date, time and duration: the assigned time and duration are kept, and the appointment start and end equal the parsed local instant and that instant plus the duration. The second case is an empty time with a valid duration: the time becomes a current HH:mm and the start is close to the current clock. The third case is a valid time with durations "00:00", "1:60", "-1:00", "1:30:00" and "": each becomes "01:00" with a one-hour window. The fourth case is "25:00" and "14:30x" as times, which must fall back. Finally, the activity's start and the work order's appointment start should be asserted equal in every case.

@@ -26,6 +26,7 @@
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,10 @@
 	private static final String LOG_TAG = AddWorkOrderRequestResponseHandler.class
 			.getName();
 	private static final String URL_PATH = "/api/device/workOrder/add.html";
+	// Appointment length used offline when the work order carries no usable duration; the string
+	// and the millisecond value must describe the same span.
+	private static final String DEFAULT_DURATION = "01:00";
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Changes the DTO before serializing it and returns only the inner tags, since the addwo
@@ -286,7 +291,10 @@
 	 * Acts only on a non-null DTO with a status other than 1. A network error saves the DTO for
 	 * later sync and returns a cached success event, and any other error removes it from the
 	 * cache. If the save throws, or in every other case, the method falls through to a plain error
-	 * event from getResponseEvent.
+	 * event from getResponseEvent. A work order saved offline without a server id gets a
+	 * provisional appointment that starts at its assigned date and time and lasts for its
+	 * duration; a missing or unusable time starts it now, and a missing or unusable duration
+	 * makes it last DEFAULT_DURATION.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id,
@@ -300,7 +308,7 @@
 					// so the sync id becomes the local work order id and a provisional schedule is
 					// filled in.
 					if (woDto.getWorkOrderId() <= 0) {
-						// offline: build a provisional work order with a one-hour appointment
+						// offline: build a provisional work order and its appointment
 						woDto.setWorkOrderId(woDto.getSyncId());
 						woDto.setCreationDate(System.currentTimeMillis());
 						Calendar calendar = Calendar.getInstance();
@@ -312,22 +320,32 @@
 								|| woDto.getAssignedDate().length() <= 0) {
 							woDto.setAssignedDate(sdf.format(new Date()));
 						}
-						// The assigned time is always overwritten with the current HH:mm and the
-						// duration is fixed at "01:00", matching the one-hour appointment built
-						// below.
-						sdf = new SimpleDateFormat("HH:mm");
-						woDto.setAssignedTime(sdf.format(new Date()));
-						woDto.setDuration("01:00");
+						// The assigned time is kept when it forms a valid MM/dd/yyyy HH:mm start
+						// together with the assigned date; otherwise it is overwritten with the
+						// current HH:mm and the appointment starts now.
+						long now = System.currentTimeMillis();
+						long apptStart = parseAssignedStart(woDto.getAssignedDate(),
+								woDto.getAssignedTime());
+						if (apptStart < 0) {
+							apptStart = now;
+							sdf = new SimpleDateFormat("HH:mm");
+							woDto.setAssignedTime(sdf.format(new Date(now)));
+						}
+						// An hours:minutes duration above zero is kept; anything else becomes
+						// DEFAULT_DURATION, and the appointment lasts exactly as long.
+						long durationMillis = parseDurationMillis(woDto.getDuration());
+						if (durationMillis < 0) {
+							woDto.setDuration(DEFAULT_DURATION);
+							durationMillis = DEFAULT_DURATION_MILLIS;
+						}
 
 						ActivityDTO appt = new ActivityDTO();
 						appt.setActivityTypeId(1);
-						appt.setStartTime(System.currentTimeMillis());
-						woDto.setApptStartTime(System.currentTimeMillis());
-						// 60 * 60 * 1000 is 3,600,000 ms, so the appointment ends one hour after
-						// its start. The activity and the work order each read
-						// System.currentTimeMillis separately for their start, so the two values
-						// can differ by a few milliseconds.
-						appt.setEndTime( System.currentTimeMillis() + 60 * 60 * 1000);
+						// The activity and the work order share one start value, and the end is
+						// the start plus the duration.
+						appt.setStartTime(apptStart);
+						woDto.setApptStartTime(apptStart);
+						appt.setEndTime(apptStart + durationMillis);
 
 						woDto.setApptEndTime(appt.getEndTime());
 						appt.setUserId(woDto.getAssignedTo());
@@ -369,6 +387,54 @@
 	}
 
 	/**
+	 * Reads an hours:minutes duration such as "01:00" or "2:15" into milliseconds. Returns -1 for
+	 * a null, malformed, negative or zero duration, or one whose minutes are 60 or more.
+	 */
+	private static long parseDurationMillis(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon != trimmed.lastIndexOf(':')
+				|| colon == trimmed.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			long millis = (hours * 60L + minutes) * 60L * 1000L;
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Combines an MM/dd/yyyy date and an HH:mm time in the device time zone into epoch
+	 * milliseconds. Returns -1 when either part is missing or the whole text does not parse
+	 * strictly.
+	 */
+	private static long parseAssignedStart(String date, String time) {
+		if (date == null || time == null || date.trim().length() <= 0
+				|| time.trim().length() <= 0) {
+			return -1;
+		}
+		String text = date.trim() + " " + time.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date start = sdf.parse(text, pos);
+		if (start == null || pos.getIndex() != text.length()) {
+			return -1;
+		}
+		return start.getTime();
+	}
+
+	/**
 	 * After the base processing, a status-1 response removes the submitted DTO from the cache; a
 	 * failed removal is printed and not rethrown.
 	 */
